The bind logic of the magazine switch preference mixes three jobs in one block. It picks the description text for the preference key, picks the optional tag for that key, and then shows and styles the text view. One switch sets two variables in parallel. Its default case comes first, and several keys assign an empty tag that is already the starting value. This makes it easy to get a key half right when adding it. The per-key text, the per-key tag and the display steps should each be readable on their own, with behaviour left exactly as it is today.

Today `onBindView` finds the `privacy_text` view and, when the region is Chinese, declares `agreement` as an empty `CharSequence` and `tag` as an empty `String`. It then switches on `getKey()`. Each case fills one or both variables. Afterwards, if `agreement` is not empty, it makes the view visible, sets the text, sets the tag only when the tag is non-empty, installs the movement method from `LinkMovementHelper`, and calls `applyDisabledAlpha`.

The awkward part is that one switch carries two mappings at once. Only two keys have a tag: "enable_magazinelock" with "privacyPolicy" and "enable_ad" with "recommendationPrinciples". Yet "enable_ads" and "enable_ha" still write `tag = ""`, repeating the initial value. "only_show_custom_pic_to_user" writes no tag at all, and it needs a comment to explain that. The `default` branch sits at the top, where a reader has to notice that it only breaks. Whoever adds a key has to read every case to see which variables each one is expected to touch. The display steps after the switch add a second layer of detail to the same method.

I want the key-to-text mapping to be a function of the context and the key that returns the text directly. Each case then becomes a single `return`, the default sits last and returns the empty string, and no mutable local is needed. The key-to-tag mapping becomes its own small function of the key alone. It lists only the two keys that really have a tag and returns the empty string for everything else. The display steps move into a helper that takes the context, the view, the text and the tag. `onBindView` then reads as: look up the view, check the region, get the text, and show it with its tag if the text is non-empty.

I considered keeping a single switch and only moving it out, returning both values through some pair type. That keeps the parallel assignments, which are the very thing that is hard to read, and it would need a new holder type that nothing else uses. Two lookups are clearer here, because the tag mapping is sparse and does not depend on the context at all.

Behaviour has to stay identical, so I check the edge cases carefully. A null key must still fail the same way. The new text lookup still switches on the key, so a null key still throws from the switch, just one call deeper. `getKey()` is still called exactly once, before either lookup, as it is now. I keep the comment about the null key next to where the key is read, adjusted to say it is the text lookup that switches on it. I am not adding a null guard: that would change behaviour, and it is not what this cleanup is about.

Order of side effects matters too. Previously the tag was chosen together with the text, before the emptiness check. Now the tag lookup runs only when the text is non-empty. Since the tag lookup is a pure comparison of strings with no side effects, running it later or not at all changes nothing observable. The text lookup still calls `MagazineUtils2.getMagazinePrivacyTipText`, `getPersonalizedAdSummary`, `setUsualSpannerString` or `context.getString` for exactly the same keys with the same arguments, including the trailing 10 for the custom picture key. If one of those utilities ever returns null, `TextUtils.isEmpty` treats it as empty, just as it does today.

The display helper keeps the exact sequence: visibility, text, conditional tag, movement method, disabled alpha. The comment about keys without a tag leaving any existing tag on the view moves with the `setTag` check, because that is still true there. `applyDisabledAlpha` is untouched and is still reached only on the non-empty path.

Take key "enable_ad" in the Chinese region. Currently the switch sets `agreement` to the personalized ad summary and `tag` to "recommendationPrinciples". The view becomes visible with that text and tag, then gets the movement method and possibly the dimmed alpha. Under the new structure, the text lookup returns the same summary, the tag lookup returns "recommendationPrinciples", and the display helper performs the same five steps in the same order.

Now take an unknown key such as "enable_wallpaper". Currently it falls to `default`, `agreement` stays "" and nothing happens to the view. Under the new structure the text lookup returns "" from its default, the emptiness check fails, the tag lookup is never called, and the view again keeps its layout state. For "enable_ads" both versions show `R.string.ads_summary_new` with an empty tag, so `setTag` is skipped in each.

Nothing outside this class calls these pieces. The new helpers are private, and the constructors, the layout resource and the overridden method signature stay as they are. The class comment at the top still describes the behaviour correctly, since the key still picks the text and an optional tag.

A test should pin down, for each of the five known keys, the text shown and whether a tag is set, using a view that already carries a tag. That shows keys without a tag leave the existing tag in place. It should also check that an unknown key leaves the view's visibility untouched, and that a non-Chinese region skips everything.

@@ -50,6 +50,44 @@
         }
     }
 
+    /**
+     * Returns the description shown under the switch for the given key, or an empty text for an
+     * unknown key. The key must not be null, because switching on a null String throws.
+     */
+    private static CharSequence getPrivacyAgreement(Context context, String key) {
+        switch (key) {
+            case "enable_magazinelock":
+                return MagazineUtils2.getMagazinePrivacyTipText(context);
+            case "enable_ads":
+                return context.getString(R.string.ads_summary_new);
+            case "enable_ad":
+                return MagazineUtils2.getPersonalizedAdSummary(context);
+            case "enable_ha":
+                return context.getString(R.string.ha_summary);
+            // The text is built by setUsualSpannerString from two string resources.
+            case "only_show_custom_pic_to_user":
+                return MagazineUtils2.setUsualSpannerString(context,
+                        R.string.only_show_custom_pic_to_user_desc,
+                        context.getString(R.string.magazine_added_from_gallery_v2), 10);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tag set on the description for the given key, or an empty string for keys that
+     * set no tag.
+     */
+    private static String getPrivacyTag(String key) {
+        if ("enable_magazinelock".equals(key)) {
+            return "privacyPolicy";
+        }
+        if ("enable_ad".equals(key)) {
+            return "recommendationPrinciples";
+        }
+        return "";
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -58,48 +96,29 @@
         // Chinese. Otherwise the view keeps the state it has in the layout.
         if (privacyText != null &&  MagazineUtils2.isChineseRegion()) {
             Context context = getContext();
-            CharSequence agreement = "";
-            String tag = "";
-            // getKey() must not be null here, because switching on a null String throws. An
-            // unknown key leaves the text empty, so nothing is shown.
-            switch (getKey()) {
-                default:
-                    break;
-                case "enable_magazinelock":
-                    agreement = MagazineUtils2.getMagazinePrivacyTipText(context);
-                    tag = "privacyPolicy";
-                    break;
-                case "enable_ads":
-                    agreement = context.getString(R.string.ads_summary_new);
-                    tag = "";
-                    break;
-                case "enable_ad":
-                    agreement = MagazineUtils2.getPersonalizedAdSummary(context);
-                    tag = "recommendationPrinciples";
-                    break;
-                case "enable_ha":
-                    agreement = context.getString(R.string.ha_summary);
-                    tag = "";
-                    break;
-                // This key sets no tag. Its text is built by setUsualSpannerString from two string
-                // resources.
-                case "only_show_custom_pic_to_user":
-                    agreement = MagazineUtils2.setUsualSpannerString(context,
-                            R.string.only_show_custom_pic_to_user_desc,
-                            context.getString(R.string.magazine_added_from_gallery_v2), 10);
-                    break;
-            }
+            // getKey() must not be null here, because getPrivacyAgreement switches on it and
+            // switching on a null String throws. An unknown key gives an empty text, so nothing
+            // is shown.
+            String key = getKey();
+            CharSequence agreement = getPrivacyAgreement(context, key);
             if (!TextUtils.isEmpty(agreement)) {
-                privacyText.setVisibility(View.VISIBLE);
-                privacyText.setText(agreement);
-                // The tag is set only when it is non-empty, so keys without a tag leave any tag
-                // the view already had.
-                if (!TextUtils.isEmpty(tag)) {
-                    privacyText.setTag(tag);
-                }
-                privacyText.setMovementMethod(LinkMovementHelper.getMovementMethod(context.getApplicationContext()));
-                applyDisabledAlpha(context, privacyText);
+                showPrivacyText(context, privacyText, agreement, getPrivacyTag(key));
             }
         }
     }
+
+    /**
+     * Shows the description with clickable links and applies the disabled alpha when needed.
+     */
+    private void showPrivacyText(Context context, TextView privacyText, CharSequence agreement, String tag) {
+        privacyText.setVisibility(View.VISIBLE);
+        privacyText.setText(agreement);
+        // The tag is set only when it is non-empty, so keys without a tag leave any tag
+        // the view already had.
+        if (!TextUtils.isEmpty(tag)) {
+            privacyText.setTag(tag);
+        }
+        privacyText.setMovementMethod(LinkMovementHelper.getMovementMethod(context.getApplicationContext()));
+        applyDisabledAlpha(context, privacyText);
+    }
 }
